The accessibility check in kind 7 can lose changes it has already found. When one property of a node has changed and a later action property compares as equal, the node is treated as unchanged again, so whether a screen reader hears about it depends on property order. Closed panes have a similar weakness: their ids are taken out of the displayed set while that set is still being walked, which puts the remaining ones at risk of being missed. Every change found in a check should be reported regardless of order, with the existing rules for equal actions kept.

The kind 7 case gathers a node's ordinary property changes in one flag, `changed`, which starts as false, and the comment above it says the result goes out as one default event after the entry loop. That design only works if the flag accumulates. A node is changed if any of its entries changed, so no single entry should be able to take back what another one found.

Two branches break that. The custom actions branch assigns `changed = false` when the old and new label sets match, and the branch for a `LabeledAction` value ends in `changed = !same`. Both write a verdict about one entry into a variable that speaks for the whole node. The last branch, which handles any other key, only ever sets true, so the loop mixes two meanings of the same flag.

A concrete case shows the effect. Take a node whose first changed entry is an ordinary key that reaches the last branch, so `changed` becomes true. The next entry holds a new `LabeledAction` with label "Open" and a function, while the old config has a different object, also labelled "Open", also with a function. Under the present lines `same` is true and `changed` goes back to false. Unless something after that raises the flag again, the first change is never announced. With the entries the other way round, the flag ends up true and the event is sent.

Under the new lines the same input gives true in both orders. The ordinary key raises the flag, the action compares as the same and the loop moves on without touching it. In the reverse order the action leaves false in place and the ordinary key then raises it. If the action is the only entry considered, the flag stays false, which is what the present lines give too.

Replacing the assignments with `changed = changed || !same` would cure the symptom with very little code. I prefer to remove the possibility altogether: each action branch decides whether its entry is equal, continues if it is, and otherwise falls through to the single place that sets the flag. There is then one assignment inside that part of the loop and it can only raise the flag, so a branch written later in the same shape can't repeat the mistake.

For custom actions the rule stays as it is: only labels count, and order and duplicates are ignored. Old labels [A, B] against new labels [B, A, A] give the same set, so the entry is skipped. The two `containsAll` calls amount to set equality, so I can compare the two `LinkedHashSet` values directly. The `javaClass` reads inside the counting loops contribute nothing to the sets, and reading `label` already needs a non-null element, so they can go.

The present code treats a missing old list separately: an empty new list is skipped and a non-empty one counts as a change. If a missing old list simply yields an empty label set, both results follow from the same comparison. No old list and new labels [] are two empty sets, so the entry is skipped. No old list and new labels [A] differ, so the flag is raised. An old list that exists but is empty behaves as it does today, so the special case disappears without altering an answer.

The labelled action comparison is a nest of three conditions with `same` assigned in four places. It depends only on the new action and the old value, so it reads better as a small private function, `isSameAction`, that returns early. It takes the old value as `Any?`, because the present code has to check whether that value is a `LabeledAction` at all, and null has to count as a difference.

The rule itself must not shift. The same object is the same action. Otherwise the old value has to be a `LabeledAction` with an equal label, and the two functions must be both null or both set. The present expression, with its two or-clauses, is true exactly when the null checks agree, so comparing `action.action == null` with `previous.action == null` is equivalent. Label "Open" with a function against label "Open" without one is still a change, and two different function objects under one label still aren't.

The pane pass is the other place where something already found can go missing. It walks `paneDisplayed` through that set's own `ElementIterator` and calls `paneDisplayed.remove(paneId)` in the middle of the walk, bypassing the iterator. Whether that is safe depends on how the iterator tracks its position, which these lines do not guarantee. The iterator is probably index based, and then a removal moves later ids under it.

Suppose the set holds 5 and 9 and both panes have closed. With an index-based iterator, handling 5 removes it and 9 moves into the first slot while the iterator already points at the second. The walk then either ends without reaching 9 or reads past the end, depending on how it remembers the size. With the new lines the first walk only collects, giving [5, 9], and a second loop removes each id and sends its event. That holds for any iterator, because the set isn't altered until the walk is over.

I considered calling `remove` on the iterator instead, but that relies on it supporting removal, and the gathered list needs no such assumption. The test for a closed pane is the same condition turned around: no current node, or a merged config without a pane title. Ids keep the order of the walk, and each is still removed just before its own event is prepared. The one difference in timing is that all displayed panes are examined before the first of these removals.

Callers will notice that some nodes now produce a default event where the present code stays silent. That is the point of the work, and it can't turn into a flood, since the flag still leads to one gathered event per node however many entries raise it. If an extra event surprises a listener, it is for a change that was already being detected and then discarded. The event numbers and the titles that go with closed panes aren't part of this.

A test should pin the order independence first: an ordinary changed key together with an equal labelled action, and again with custom actions whose label sets match, each in both entry orders, expecting one gathered event every time. It should also keep the quiet cases quiet, with only equal actions or an empty custom action list where there was none before. For panes, two displayed ids that close in the same check should both leave the set and both be reported with event 32, in their original order.

@@ -4,7 +4,8 @@
  * under a lock. Kind 7 is the large case. It brings layout up to date and compares each semantics
  * node found in both the current map and the previous snapshot map. It sends accessibility events
  * for changed properties and for panes that appear or vanish, then replaces the snapshots so the
- * next run compares against this one. Kinds outside 0 to 7 reach the final branch.
+ * next run compares against this one. A property change once found on a node is kept until it is
+ * reported, whatever order the properties come in. Kinds outside 0 to 7 reach the final branch.
  */
 package capture
 
@@ -94,7 +95,8 @@
                     val newConfig = node.config
                     val entries = newConfig.iterator()
                     // changed gathers property changes that are reported by one default event
-                    // after the entry loop, not one event per property.
+                    // after the entry loop, not one event per property. The entry loop only ever
+                    // raises it, so an entry that compares as equal cannot undo an earlier change.
                     var changed = false
                     val oldConfig = oldNode.config
                     while (entries.hasNext()) {
@@ -309,68 +311,31 @@
 
                                                     // Custom actions are compared by label sets only, so
                                                     // order and duplicates are ignored: labels [A, B]
-                                                    // and [B, A, A] count as unchanged.
-                                                    if (oldActions != null) {
-                                                        // Each action adds its label to its set, so the two
-                                                        // sets compare equal exactly when both lists hold the
-                                                        // same labels.
-                                                        val newLabels = LinkedHashSet<Any?>()
-                                                        val newSize = newActions.size
-                                                        for (i in 0 until newSize) {
-                                                            newActions[i].javaClass
-                                                            newLabels.add(newActions[i].label)
-                                                        }
-                                                        val oldLabels = LinkedHashSet<Any?>()
-                                                        val oldSize = oldActions.size
-                                                        for (i in 0 until oldSize) {
-                                                            oldActions[i].javaClass
-                                                            oldLabels.add(oldActions[i].label)
-                                                        }
-                                                        if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                                            changed = false
-                                                            continue
-                                                        }
-                                                        changed = true
-                                                        continue
-                                                    }
-                                                    // With no old list, an empty new list leaves changed
-                                                    // as it was, and a non-empty one falls through to
-                                                    // set changed.
-                                                    if (newActions.isEmpty()) {
+                                                    // and [B, A, A] count as unchanged. A missing old
+                                                    // list gives an empty set, so it equals an empty new
+                                                    // list and differs from any other.
+                                                    val newLabels = newActions.mapTo(LinkedHashSet<Any?>()) { it.label }
+                                                    val oldLabels = LinkedHashSet<Any?>()
+                                                    oldActions?.mapTo(oldLabels) { it.label }
+
+                                                    // Equal labels leave changed as it was; different
+                                                    // ones fall through to set it.
+                                                    if (newLabels == oldLabels) {
                                                         continue
                                                     }
                                                 } else if (entry.value is LabeledAction) {
                                                     val action = entry.value as LabeledAction
                                                     val previous = Configurations.getOrNull(oldConfig, entry.key as PropertyKey<*>)
-                                                    val same: Boolean
-
-                                                    // Two actions count as the same when they are the
-                                                    // same object, or when the old one is also a
-                                                    // LabeledAction with an equal label and both action
-                                                    // functions are null or both non-null. Equal labels
-                                                    // with one function null and the other set count as
-                                                    // a change.
-                                                    if (action !== previous) {
-                                                        if (previous is LabeledAction) {
-                                                            val previousLabel = previous.label
-                                                            if (action.label == previousLabel) {
-                                                                val previousFunction = previous.action
-                                                                val function = action.action
-                                                                same = (function != null || previousFunction == null) &&
-                                                                    (function == null || previousFunction != null)
-                                                            } else {
-                                                                same = false
-                                                            }
-                                                        } else {
-                                                            same = false
-                                                        }
-                                                    } else {
-                                                        same = true
+
+                                                    // The same rule as for custom actions: an equal
+                                                    // action leaves changed as it was.
+                                                    if (isSameAction(action, previous)) {
+                                                        continue
                                                     }
-                                                    changed = !same
-                                                    continue
                                                 }
-                                                // Any other changed key marks the node changed.
+                                                // Differing actions and any other changed key mark the
+                                                // node changed. This is the only place in the entry
+                                                // loop that sets changed.
                                                 changed = true
                                                 continue
                                             }
@@ -413,15 +378,21 @@
                 // from the previous snapshot, or null when there is no snapshot.
                 val paneDisplayed = delegate.paneDisplayed
                 val paneIterator = paneDisplayed.ElementIterator()
+                // Vanished ids are gathered during the walk and removed only after it, so the set
+                // is never altered under its own iterator and no closed pane is passed over.
+                val vanishedPanes = java.util.ArrayList<Int>()
 
                 while (paneIterator.hasNext()) {
                     val paneId = paneIterator.next() as Int
                     val paneNode = delegate.currentNodes()[paneId]?.node
 
-                    if (paneNode != null && paneNode.mergedConfig().contains(Properties.paneTitle)) {
-                        continue
-                    }
-
+                    if (paneNode == null || !paneNode.mergedConfig().contains(Properties.paneTitle)) {
+                        vanishedPanes.add(paneId)
+                    }
+                }
+
+                // The list keeps the order of the walk, so events go out in that order.
+                for (paneId in vanishedPanes) {
                     paneDisplayed.remove(paneId)
                     val snapshot = previousNodes[paneId]
                     val snapshotConfig = snapshot?.config
@@ -459,4 +430,23 @@
             else -> NetworkRegistry.b(target as NetworkRegistryCallback?)
         }
     }
+
+    // Two actions count as the same when they are the same object, or when the old one is also a
+    // LabeledAction with an equal label and both action functions are null or both non-null. Equal
+    // labels with one function null and the other set count as a change.
+    private fun isSameAction(action: LabeledAction, previous: Any?): Boolean {
+        if (action === previous) {
+            return true
+        }
+        // A missing old value is null, which is not a LabeledAction either.
+        if (previous !is LabeledAction) {
+            return false
+        }
+        if (action.label != previous.label) {
+            return false
+        }
+        // Only the presence of the functions is compared, so a new function object under the same
+        // label is not a change.
+        return (action.action == null) == (previous.action == null)
+    }
 }
